The keyed pool decides by itself how many spares survive. Removing values one after another shrinks the spare list as the active count falls, so a caller that empties the pool and then refills it destroys most of its values and creates them again. Callers should be able to state a minimum number of spares that trimming always leaves, read it back, and see how many spares exist. They should also be able to have that many created ahead of need, in the same disactivated state as released values. Lowering the minimum should take effect at once. Pools that set no minimum must behave as today.

The spare limit in remove depends on one thing only, the number of values still active at that moment. It starts at 2 and doubles once per bit of the active count, and anything in the released list past that limit goes to Destroy. That is a sensible guess for a pool whose population drifts slowly, because the spares stay in proportion to the values in use. It is a poor guess for a pool that empties and fills again, because the active count on the way down says nothing about what is needed next.

Ten active values removed in turn show the cost. While the active count falls from 9 to 2, the limit goes from 32 down to 8 and the released list grows from 1 to 8, so nothing is destroyed. When one active value is left, the limit is 4 and the list holds 9, so indices 4 to 8 are destroyed. The last removal brings the list to 5 against a limit of 2, and three more go. Eight of the ten values are destroyed, and the next ten new keys reuse two and call Create eight times.

This matters because the pool is used in that way. The polar and scatter views each hold a pool of Marker objects and call clear on it, and the implementations remove individual keys as well. Clearing ends with no active values, which is where the limit is lowest. Whether a given view refills straight away still has to be checked, but the pool gives its owner no means to say so, and that gap is in this class whatever the views do.

I want a floor that the owner sets, and I want it to take part in the limit, not replace it. The limit becomes the larger of the value derived from the active count and the minimum. With the default of 0 the derived value always wins, since it is never below 2, so a pool that never touches the setting trims exactly as it does now. A negative minimum falls out the same way and needs no check of its own.

With a minimum of 10, the same ten removals go differently. With one value active, the list holds 9 and the limit is 10 instead of 4. After the last removal the list holds 10 against a limit of 10 instead of 2. Destroy is never called, and the next ten new keys all find a spare, so Create is not called either. With three values active the derived limit is 8, so a minimum of 3 changes nothing there; the setting only ever raises the limit.

I considered postponing the trim until clear has finished. It would save little, because the limit with no active values is 2 in any case, and the single trim at the end would destroy the same number. It would also do nothing for a caller that removes keys itself. A different growth formula would change results for every pool to suit a few. A minimum leaves the formula alone and puts the decision with the owner, who knows the population.

A floor alone does not help the first fill, since a new pool has no spares to preserve. So I also want an explicit way to create spares up to the minimum. I keep it apart from the setter on purpose. Create has to be assigned before it can run, and a setter that silently builds objects would force callers into one order of configuration. As a separate call, setting the minimum early is harmless and the creation happens when the owner chooses.

The state of a value created ahead needs care. Every value in the list today has gone through Disactivate, when that callback is set, before it was added. A fresh value put there straight from Create would be the one spare that had not. MarkerSeriesView sets all four callbacks on its pool, and its Disactivate probably takes a marker out of view, so an untouched spare could well show up where it should not. I therefore run Disactivate on created spares too, through the same small helper that remove uses, so both routes keep one rule. The consequence is that Disactivate can now see a value that was never activated, but only in a pool whose owner asks for spares ahead.

Once the minimum feeds the limit, lowering it can leave more spares than the pool may keep. Waiting for the next remove to notice would make the setting look ignored, perhaps for a long time. The setter therefore trims at once. Take 10 spares, no active values, and a minimum that goes from 10 to 0: the limit becomes 2 and indices 2 to 9, eight values, are destroyed. Raising the minimum can only raise the limit, so it never destroys anything, and on a new pool the list is empty, so Destroy need not be assigned yet.

That gives trimming two callers, which is why the computation moves out of remove. One method works out the limit and another applies it, and remove is left with adding the spare and trimming. Within remove the order stays the same: Disactivate, then the list, then the limit from the active count, then Destroy from the limit upwards, then one removeRange. For a pool without a minimum the same callbacks run on the same values in the same sequence.

Reuse order needs a second look. getItem takes the last entry of the list, and its comment calls that the most recently released value. If spares are created after some values have been released, the last entry is a created one, so the comment would become wrong though the code stays right. Taking from the end is still the cheap choice, and no caller can rely on which spare it receives after asking for extra ones. I only correct the wording to speak of the most recently added spare.

Two other comments rest on old assumptions. The one in clear promises that at most two released values remain, which no longer holds when a higher minimum is set. The one in doToAll speaks of released values, while the list may now also hold values that no key has ever used. Visiting those is right: an action meant for every pooled value, such as the one the views pass to doToAll, should reach a spare before it is first handed out. The header should also say when Create and Destroy have to be set.

An owner also needs to see the effect of the setting. There is a public count for active values and none for spares, so I add one beside it; without it a test could only infer the list's size by counting callbacks. I leave the pool interfaces alone, because other implementations may exist and the views construct the concrete class directly. Nothing that callers use today changes its signature.

Tests should pin the default first: ten keys fetched and cleared with no minimum give eight Destroy calls and two spares. With a minimum of 10 the same sequence gives no Destroy calls and ten spares, and fetching ten keys again calls Create no further. Filling a new pool with a minimum of 3 should call Create and Disactivate three times each and Activate not at all, and a second fill should do nothing. Lowering the minimum should destroy the surplus at once, and doToAll should reach spares that were created ahead.

@@ -3,8 +3,10 @@
  * values for reuse. getItem returns the active value for a key, or takes one from the end of the
  * released list and calls the Create callback only when that list is empty, then runs Activate and
  * records the value. remove runs Disactivate, moves the value to the released list and trims that
- * list, passing trimmed values to Destroy. Create must be set before the first getItem that finds
- * no spare, and Destroy before a remove that trims.
+ * list, passing trimmed values to Destroy. setMinimumInactive sets a number of spares that trimming
+ * always leaves, and fillInactive adds newly created values to the list up to that number. Create
+ * must be set before the first getItem that finds no spare and before a fillInactive that has to
+ * add one, and Destroy before a remove or a lowered minimum that trims.
  */
 package com.lorvotor;
 
@@ -145,6 +147,42 @@
         return _destroy;
     }
 
+    // ** MinimumInactive **
+
+    private int _minimumInactive;
+
+    // get/set for MinimumInactive (int)
+
+    /**
+     * Sets how many spares trimming always leaves. With the default of 0 only the active count
+     * decides. Raising the value creates nothing; lowering it trims at once and may call Destroy.
+     */
+    public int setMinimumInactive(int value)
+    {
+        _minimumInactive = value;
+        trimInactive();
+        return value;
+    }
+
+    public int getMinimumInactive()
+    {
+        return _minimumInactive;
+    }
+
+    // ** FillInactive **
+
+    /**
+     * Creates spares until there are as many as the minimum asks for. Each one goes through Create
+     * and Disactivate, but not through Activate until getItem hands it out.
+     */
+    public void fillInactive()
+    {
+        while( getInactive().getCount() < getMinimumInactive())
+        {
+            addInactive(getCreate().invoke());
+        }
+    }
+
     // ** Item **
     // virtual get for Item (TValue)
     
@@ -164,8 +202,8 @@
             // reuse an inactive item if there is one, otherwise create a new one
             if( getInactive().getCount() > 0)
             {
-                // Takes the last released value so that removing it from the list's end shifts
-                // nothing; the most recently released value is reused first.
+                // Takes the last spare so that removing it from the list's end shifts nothing; the
+                // most recently added spare, released or created ahead, is reused first.
                 ret = getInactive().inner[getInactive().getCount() - 1];
                 getInactive().removeAt(getInactive().getCount() - 1);
             }
@@ -219,36 +257,66 @@
         {
             getActive().removeKey(key);
 
-            if( getDisactivate() != null)
+            addInactive(item);
+            trimInactive();
+        }
+    }
+
+    // ** AddInactive **
+
+    private void addInactive(TValue item)
+    {
+        // Released and newly created values both pass through here, so every spare is disactivated.
+        if( getDisactivate() != null)
+        {
+            getDisactivate().invoke(item);
+        }
+
+        getInactive().add(item);
+    }
+
+    // ** InactiveLimit **
+    // get for InactiveLimit (int)
+
+    private int getInactiveLimit()
+    {
+        // keep at most twice the next power of two above the active count as inactive items
+        int activeCount = getActive().getCount();
+        // The limit starts at 2 and doubles once per bit of the remaining active count: 0
+        // gives 2, 1 gives 4, 3 gives 8 and 5 gives 16.
+        int nearestFullCapacity = 2;
+        while( activeCount != 0)
+        {
+            activeCount = activeCount >> 1;
+            nearestFullCapacity = nearestFullCapacity << 1;
+        }
+
+        // The minimum can only raise the limit.
+        if( nearestFullCapacity < getMinimumInactive())
+        {
+            return getMinimumInactive();
+        }
+
+        return nearestFullCapacity;
+    }
+
+    // ** TrimInactive **
+
+    private void trimInactive()
+    {
+        int limit = getInactiveLimit();
+
+        if( limit < getInactive().getCount())
+        {
+            // Values past the limit, the most recently added ones, are destroyed and dropped:
+            // with one active value and no minimum the limit is 4, so a list of 6 loses indices
+            // 4 and 5.
+            for( var i = limit; i < getInactive().getCount(); ++i)
             {
-                getDisactivate().invoke(item);
+                getDestroy().invoke(getInactive().inner[i]);
             }
 
-            getInactive().add(item);
-
-            // keep at most twice the next power of two above the active count as inactive items
-            int activeCount = getActive().getCount();
-            // The limit starts at 2 and doubles once per bit of the remaining active count: 0
-            // gives 2, 1 gives 4, 3 gives 8 and 5 gives 16.
-            int nearestFullCapacity = 2;
-            while( activeCount != 0)
-            {
-                activeCount = activeCount >> 1;
-                nearestFullCapacity = nearestFullCapacity << 1;
-            }
-
-            if( nearestFullCapacity< getInactive().getCount())
-            {
-                // Values past the limit, the most recently released ones, are destroyed and
-                // dropped: with one active value left the limit is 4, so a released list of 6
-                // loses indices 4 and 5.
-                for( var i = nearestFullCapacity; i< getInactive().getCount(); ++i)
-                {
-                    getDestroy().invoke(getInactive().inner[i]);
-                }
-
-                getInactive().removeRange(nearestFullCapacity, getInactive().getCount() - nearestFullCapacity);
-            }
+            getInactive().removeRange(limit, getInactive().getCount() - limit);
         }
     }
 
@@ -258,7 +326,7 @@
     {
         // Copies the keys first because remove deletes from the active map, which must not change
         // while its keys are enumerated. Each removal trims, so after the last one, with no active
-        // values and a limit of 2, at most two released values remain.
+        // values, at most two spares remain, or as many as the minimum allows if that is higher.
         var deactivate = new List__1<TKey>(this.__tKey);
         var activeKeys = getActive().getKeys().getEnumerator();
         while( activeKeys.moveNext())        
@@ -275,6 +343,14 @@
         }
     }
 
+    // ** InactiveCount **
+    // get for InactiveCount (int)
+
+    public int getInactiveCount()
+    {
+        return getInactive().getCount();
+    }
+
     // ** ActiveCount **
     // get for ActiveCount (int)
     
@@ -287,8 +363,8 @@
     
     public void doToAll(Action__1<TValue> action)
     {
-        // Visits released values before active ones, so an action meant for every pooled value
-        // also reaches the spares.
+        // Visits spares before active values, so an action meant for every pooled value also
+        // reaches released values and those created ahead that no key has used yet.
         var inactiveItems = getInactive().getEnumerator();
         while(inactiveItems.moveNext())    
         {
